These helpers can only read from a URL. A caller that has to send data, such as a form or a small document posted to a service behind Basic authentication, has to build its own connection and repeat the Authorization header by hand. Each helper also repeats the connection-and-header setup, and the text body is read in only one place. We want a way to POST a text body, with an optional content type and the same optional credentials, and get the response text back the way getURL returns it. Failures should be reported rather than turned into an empty string. Existing calls must behave as they do now.

Today every public method here except encode does the same two steps. It opens a URLConnection from a URL, and if a username is given it sets an Authorization header of "Basic " plus the encoded username:password. getURL, getPropertiesURL, getInputStreamFromURL and getURLConnection each carry their own copy of that if-line. Only getURL reads the response as text. It wraps the stream in a BufferedReader and appends each line to a String with no separator, so the line terminators are lost.

None of the helpers can send a request body. A caller that has to post a form or a payload gets no help: it has to take the raw connection from getURLConnection, turn on output, write the body and then read the response itself. That is exactly the work this class exists to hide. Since the class is about opening URLs with optional Basic credentials, a POST entry point belongs here and not in each caller.

Adding a fifth method that copies the header line a fifth time would make the duplication worse. So I first pull the shared steps into two private helpers. openConnection(URL, username, password) opens the connection and adds the header under the same condition, username != null. It keeps the existing remark that string concatenation turns a null password into the text "null", because that stays true. readBody(InputStream) holds the line loop from getURL unchanged: the same readLine loop, the same joining with no separator and the same comment, and br.close() after the loop. getURL, getPropertiesURL, getInputStreamFromURL and getURLConnection then call openConnection in place of their own copies. getURL also calls readBody in place of its inline loop.

The code suggests another route: let callers use getURLConnection and write the body themselves. I reject it because it leaves the hard part, output mode and the request method, to every caller. Another option is to give getURL an optional body argument. That would change a signature other code relies on; the GGDE helpers call getURL with three arguments. A separate method keeps every current call intact.

The new method is postURL(httpPath, username, password, contentType, body). It opens the connection through openConnection. If the connection is an HttpURLConnection it sets the request method to POST explicitly rather than relying on the output stream to switch it. It sets Content-Type only when contentType is non-null, turns on output, writes the body as UTF-8 when the body is non-null, closes the output stream and returns readBody of the input stream. I use UTF-8 for the body because a payload should not depend on the platform default. I leave encode alone: it still uses the platform default charset, and the header value it produces must not change.

On error handling I deliberately do not copy getURL. getURL turns any connection or read failure into "" and a malformed URL into the text "<path> is not a parseable URL". A caller cannot tell either of those apart from real content. postURL declares throws Exception, like getPropertiesURL, getInputStreamFromURL and getURLConnection. A malformed URL, a refused connection or an error status that makes getInputStream throw reaches the caller as an exception. For a write operation, silently treating failure as an empty body would be misleading.

The behaviour of the existing methods must not move. getURL still builds the URL outside the inner try, so a MalformedURLException still yields the "is not a parseable URL" text. Everything from opening the connection to reading the body still sits inside the inner try, so any failure there still returns "". A failure partway through the read also still returns "", as before, because s is only assigned once readBody returns. getPropertiesURL still loads from the same stream and closes it. getInputStreamFromURL still hands the open stream to the caller. getURLConnection still returns a connection with nothing read, so its comment stays true.

Two examples. getURL(base, "user", "pw") sends the header "Basic dXNlcjpwdw==" before and after. Against the test server that echoes it, the result stays "a=1b=dXNlcjpwdw==". With "user" and "wrong" it stays "". For the new method, postURL(base, "user", "pw", "application/x-www-form-urlencoded", "x=1") sends a POST carrying the same Authorization header, that content type and the three bytes x=1. If the server answers with the two lines "ok" and "done", the method returns "okdone", the same joining getURL uses. With a null body the request still goes out as a POST with an empty body.

Edge cases. A non-HTTP URL, such as a file URL, is not an HttpURLConnection, so no method is set. getOutputStream then probably throws an UnknownServiceException, which postURL passes on. That is reasonable, because there is nothing to post to. A null username sends no header, as in every other helper. The imports need HttpURLConnection, IOException, OutputStream and StandardCharsets. I update the class comments so they describe sending a body as well as reading one.

Tests should pin down several things. The existing getURL, getPropertiesURL, getInputStreamFromURL and getURLConnection cases must still pass unchanged. postURL against the local test server should show that the method arrives as POST, that the body bytes and content type reach the handler, that the Authorization header matches the one getURL sends for the same credentials, and that lines in the response are joined with no separator. A wrong-password POST should raise an exception rather than return "". A malformed path should throw a MalformedURLException.

@@ -1,22 +1,27 @@
 /*
  * Opens URLs and, whenever a username is given, sends a Basic Authorization header built from
  * username:password. The result comes back as a text body, a Properties set, a raw stream or a
- * connection not yet read; each call builds its own connection and no state is shared.
+ * connection not yet read; a text body can also be POSTed and the response text read back.
+ * Each call builds its own connection and no state is shared.
  */
 package galdavex.common.util;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Properties;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 /*
- * Helpers that open http URLs, optionally with basic authentication, and read their content
+ * Helpers that open http URLs, optionally with basic authentication, send content and read their content
  */
 public class HTTPUtil {
 
@@ -30,27 +35,39 @@
 	 return Base64.getEncoder().encodeToString(str.getBytes());
 	}
 
+	/*
+	 * Open a connection to the url and add the Basic Authorization header when a username is given
+	 */
+	private static URLConnection openConnection(URL url, String username, String password) throws IOException {
+		URLConnection cc = url.openConnection();
+		// String concatenation turns a null password into the text "null".
+		if (username != null)cc.setRequestProperty("Authorization", "Basic "+encode(username+":"+password));
+		return cc;
+	}
+
+	/*
+	 * Read a text body line by line and close the stream
+	 */
+	private static String readBody(InputStream is) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(is));
+		String s = "";
+		String line;
+		while (( line = br.readLine()) != null)  {
+			// Line terminators are dropped, so lines are joined with no separator.
+			s+= line;
+		}
+		br.close();
+		return s;
+	}
+
 
 	public static String getURL(String httpPath, String username, String password) {
 		try {
 			URL url = new URL(httpPath);
-			InputStream is;
-			InputStreamReader isr;
-			BufferedReader br;
 			String s = "";
 			try {
-				URLConnection cc = url.openConnection();
-				// String concatenation turns a null password into the text "null".
-				if (username != null)cc.setRequestProperty("Authorization", "Basic "+encode(username+":"+password));
-				is = cc.getInputStream();
-				isr = new InputStreamReader(is);
-				br = new BufferedReader(isr);
-				String line;
-				while (( line = br.readLine()) != null)  {
-					// Line terminators are dropped, so lines are joined with no separator.
-					s+= line;
-				}
-				br.close();
+				URLConnection cc = openConnection(url, username, password);
+				s = readBody(cc.getInputStream());
 			} catch (Exception e) {
 				// Any connection or read failure yields an empty string, the same as an empty
 				// body.
@@ -66,8 +83,7 @@
 	public static Properties getPropertiesURL(String httpPath, String username, String password) throws Exception {
 		Properties p = new Properties();
 		URL url = new URL(httpPath);
-		URLConnection cc = url.openConnection();
-		if (username != null)cc.setRequestProperty("Authorization", "Basic "+encode(username+":"+password));
+		URLConnection cc = openConnection(url, username, password);
 		InputStream is = cc.getInputStream();
 		p.load(is);
 		is.close();
@@ -75,19 +91,32 @@
 	}
 
 	public static InputStream getInputStreamFromURL(String url, String username, String password) throws Exception {
-		URLConnection cc = new URL(url).openConnection();
-		if (username != null)cc.setRequestProperty("Authorization", "Basic "+encode(username+":"+password));
+		URLConnection cc = openConnection(new URL(url), username, password);
 		// The caller owns the returned stream and must close it.
 		return cc.getInputStream();
 	}
 
 	public static URLConnection getURLConnection(String httpPath, String username, String password) throws Exception {
 		URL url = new URL(httpPath);
-		URLConnection cc = url.openConnection();
-		if (username != null)cc.setRequestProperty("Authorization", "Basic "+encode(username+":"+password));
+		URLConnection cc = openConnection(url, username, password);
 		// Nothing has been read yet, so the caller can still add request properties.
 		return cc;
 	}
 
+	/*
+	 * POST body (UTF-8) to the url and return the response text, joined as getURL joins it.
+	 * Unlike getURL, failures are thrown instead of being returned as text.
+	 */
+	public static String postURL(String httpPath, String username, String password, String contentType, String body) throws Exception {
+		URLConnection cc = openConnection(new URL(httpPath), username, password);
+		if (cc instanceof HttpURLConnection)((HttpURLConnection) cc).setRequestMethod("POST");
+		if (contentType != null)cc.setRequestProperty("Content-Type", contentType);
+		cc.setDoOutput(true);
+		OutputStream os = cc.getOutputStream();
+		if (body != null)os.write(body.getBytes(StandardCharsets.UTF_8));
+		os.close();
+		return readBody(cc.getInputStream());
+	}
+
 
 }
